Bracketed asides that run over a line break are not recognised as asides. A reply shown at once leaves them in the normal text colour, and the voice check counts them as speech. A reply made only of asides separated by line breaks or spaces also gets a voice bubble, though nothing is left to speak. Multi-line asides should be tinted, and replies without spoken text should show no bubble.

Two pieces of code decide what an aside is, and each builds its own copy of the pattern `（.*?）`. `colorBrackets` uses it to place the `bracketColor` spans, and the ordinary-reply side of `setUpVoice` uses it to strip asides before deciding whether `slVoiceContainer` is shown. In a Kotlin regex the dot does not match a line terminator unless an option says so, so an aside broken across lines is invisible to both. The second weakness is the test after stripping: `result.isNullOrEmpty()` only catches a result of no characters at all, while the line breaks or spaces that stood between asides survive the replacement.

Take the reply `（a⏎b）`, where ⏎ is a line break. Today `findAll` finds nothing, so all five characters keep `defaultColor`, and with `voice_status` at 1 the unstripped text counts as speech and the bubble appears. With the new pattern there is one match over indices 0 to 4, the tint span runs from 0 to 5, and stripping leaves an empty string, so the bubble stays hidden. For `（a）⏎（b）` the tint is already right, but stripping leaves a single line break, which is not empty, so the bubble appears; testing for blank text hides it.

The obvious fix is to let the dot match everything, but that makes a forgotten closing bracket expensive. In `（a⏎b（c）` the non-greedy match would then start at the first bracket and swallow b, whereas today only `（c）` is tinted. I prefer to keep the present pattern as the first alternative and add a second one that may cross lines but refuses any further bracket inside. Everything that matches today still matches with the same range, including a nested opening bracket on one line, and the second alternative only adds pairs that were missed. A stray opening bracket followed by another opening one on a later line stays in `defaultColor`, as it does now.

Both places should read the same pattern, since the tint and the bubble are two answers to one question and two copies can drift apart. I keep it as a private property and put the strip-and-check step in a small private function beside it. The check then joins the `voice_status` condition, because both failures end in the same hidden container. `colorBrackets` keeps its signature, and its comment has to mention line breaks. The constructor is untouched, so `AiChatAdapter` goes on passing its three callbacks as before.

Tests should pin the span bounds for `（a⏎b）`, the single `（c）` span for `（a⏎b（c）`, and the two separate spans in `a（b）c（d）`. For the bubble, with voice switched on, `（a）⏎（b）` and `（a⏎b）` should hide it, while `（a）⏎b` should still show it. Replies that are typed out probably get their colours from the typewriter helper rather than from `colorBrackets`, so whether that helper handles multi-line asides still has to be checked separately.

@@ -156,14 +156,26 @@
         }
     }
 
+    // One aside, brackets included. The first alternative takes a pair on a single line; the
+    // second lets a pair run over line breaks, but only with no other bracket inside, so a
+    // forgotten closing bracket does not swallow the text up to the next aside.
+    private val asideRegex = "（.*?）|（[^（）]*）".toRegex()
+
+    /**
+     * True when something other than whitespace is left once the asides are taken out.
+     */
+    private fun hasSpokenText(text: String): Boolean {
+        return asideRegex.replace(text, "").isNotBlank()//去掉（）内容
+    }
+
     /**
      * Tints all text defaultColor, then each non-greedy full-width bracket pair, brackets
      * included, in bracketColor; in a（b）c（d） the two pairs get separate spans and c keeps
-     * defaultColor. An opening bracket with no closing one stays defaultColor.
+     * defaultColor. A pair may run over line breaks as long as no other bracket stands inside.
+     * An opening bracket with no closing one stays defaultColor.
      */
     fun colorBrackets(text: String, bracketColor: Int, defaultColor: Int): SpannableString {
         val spannable = SpannableString(text)
-        val regex = "（.*?）".toRegex()
 
         // 先给所有文字染defaultColor
         spannable.setSpan(
@@ -172,7 +184,7 @@
             text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        regex.findAll(text).forEach { matchResult ->
+        asideRegex.findAll(text).forEach { matchResult ->
             spannable.setSpan(
                 ForegroundColorSpan(bracketColor),
                 matchResult.range.first,
@@ -191,15 +203,9 @@
                 bindVoiceInfo(msgBean, slVoiceContainer)
             } else {
                 //正常ai
-                if (AISettingStore.getAiSetting()?.voice_status == 1) {
-                    val regex = "（.*?）".toRegex()
-                    val result = regex.replace(msgBean.extraJson, "")//去掉（）内容
-                    if (result.isNullOrEmpty()) {
-                        visibleOrGone(slVoiceContainer, false)
-                    } else {
-                        visibleOrGone(slVoiceContainer, true)
-                        bindVoiceInfo(msgBean, slVoiceContainer)
-                    }
+                if (AISettingStore.getAiSetting()?.voice_status == 1 && hasSpokenText(msgBean.extraJson)) {
+                    visibleOrGone(slVoiceContainer, true)
+                    bindVoiceInfo(msgBean, slVoiceContainer)
                 } else {
                     visibleOrGone(slVoiceContainer, false)
                 }
